Every dashboard tile on the register screen is wired by hand in three separate places: a listener field, a line in onResume that attaches it and a line in onPause that clears it. Each listener repeats the same two steps, logging the analytics event and then starting the screen. The adapter callbacks for grades and meetings copy the bodies of their tiles word for word. Adding or moving a tile means keeping all of these in step by hand. Tile wiring should be described once per tile, with the same screens, analytics names and attach/detach timing as today.

Today the activity keeps eleven listener fields. gradesClickListener, noticeboardClickListener, notesClickListener, didacticClickListener, agendaClickListener, lessonsClickListener, meetingsClickListener, documentsClickListener and absencesClickListener are View listeners. gradesCallback and meetingsCallback are adapter-level listeners. Every one has the same shape: call logScreenView with getString of a screen-name resource, then startActivity with an intent built from a static factory on the target activity. The only differences are the resource id and the factory.

The duplication goes further than the field bodies. onResume has one setOnClickListener line per view, and onPause has a matching setOnClickListener(null) line per view. The two lists are parallel by convention only, and nothing ties the line in onPause to the line in onResume. Adding a tile such as another section of the register touches three places. Forgetting the onPause line leaves a live listener on a paused screen, and nothing flags it. onPause already clears recyclerViewColloqui, which onResume never sets. That shows how easily the two lists drift apart.

The absence tiles make the pattern even less direct. containerAssenze and assenzeRitardi share absencesClickListener, so that one field appears on two attach lines and two clear lines. A reader has to find the field's comment to learn that the sharing is deliberate.

My plan is to make the tile the unit. A tile is a click listener plus the views that should carry it. All tiles live in one list that onCreate fills. onResume walks the list and attaches; onPause walks the same list and detaches. Because both directions read from the same table, a tile can no longer be attached without also being cleared. Adding a tile becomes one line in the method that fills the table.

For the listener itself I want one method that does the log-then-start sequence: it takes a string resource id and a small callback that builds the intent. The callback matters because the intent factories, for example BachecaActivity.createIntent or DidatticaActivity.newIntent, should still run only when the tile is tapped, as they do now inside the lambda bodies. Building the intents up front would change when they are created, and some factories may read state at call time. java.util.function.Supplier would express the same thing, but it needs a newer platform level than this code may target. A private nested interface with a single create method costs three lines and has no such risk.

The tile type is a private static nested class. It holds its listener and a View varargs array. Its attach and detach methods loop over the views. Keeping it static avoids an implicit reference to the activity beyond the one the listener lambda already captures. The listener is built once per tile when the table is filled, so every onResume attaches the same instance to the same views. This matches the existing field comment's point that onResume attaches the same instances each time. The absence tile is a single entry with both containerAssenze and assenzeRitardi, so both views still share one listener object, exactly as now.

The table has to be filled in onCreate, not in a field initializer. The tiles hold references to binding views, and binding is only usable after super.onCreate. I place the call at the end of onCreate, after recyclerViewColloqui gets the meetings adapter. onResume always follows onCreate, so the list is full before the first attach. The fill method clears the list first. That costs nothing and keeps it safe if it were ever called twice.

The two adapter callbacks stay as fields. Their types are GradesAdapter.OnGradeClickListener and MeetingsAdapter.OnMeetingClickListener, not View listeners, and gradesAdapter is recreated on every resume by loadGrades. They can't be tiles, but their bodies shrink to a call to the new open method with the same resource id and the same factory as before. gradesCallback still opens ValutazioniActivity under action_voti, and meetingsCallback still opens MeetingsActivity under action_meetings. The comment on meetingsCallback referred to meetingsClickListener, which no longer exists, so I reword it to point at the colloqui tile.

Ordering is worth keeping exactly. In onResume the grade adapter listener is set first, then the tiles in their current order: ultimiVoti, bacheca, note, didattica, agenda, lezioni, colloqui, scrutini, and the absence pair. The meetings adapter listener comes last. I fill the table in that same order and keep the adapter calls before and after the loop. In onPause, the grade adapter is cleared first, then the tiles. The recyclerViewColloqui clear and the meetings adapter clear follow, in that order. I keep the recyclerViewColloqui line as it stands. It is not part of any tile, and removing it is not what this work is about.

Take one tap on the bacheca tile as an example. Today noticeboardClickListener calls logScreenView with getString(R.string.action_bacheca). That produces an item_id and item_name of the form "S (R)", where S is the bacheca label and R is the register title. It then starts BachecaActivity.createIntent(RegistroActivity.this). With the table, the bacheca tile's listener calls the open method with R.string.action_bacheca and a callback returning BachecaActivity.createIntent(RegistroActivity.this). That is the same event with the same two bundle values, followed by the same intent. For the absence pair, today onResume sets absencesClickListener on two views and onPause clears both in two further lines. Afterwards, one table entry with two views does both jobs, and tapping either view logs the action_assenze name and starts AssenzeRitardiActivity as before.

The callers are unaffected. MainActivity only uses createIntent, which does not change. The register test builds the activity through createIntent and a stored-grades helper, and nothing public changes. The class still implements Dismissible and keeps dismiss and getCount as they are. logScreenView keeps its format and its select_content event name, so the analytics data keeps its shape.

The file header says each onResume attaches the click listeners and onPause removes them, and that every tile listener logs select_content before starting its screen. Both remain true. The header also lists what onCreate sets up once, and now the tile table belongs in that list, so I extend that sentence. The old comment about listeners being kept in fields is replaced by one on the table that says why a single list drives both lifecycle methods.

A test should pin down three things. First, after setup and resume, clicking each tile view starts the expected activity class; Robolectric's shadow of the next started activity gives this directly. Second, after the activity is paused, every tile view, including both absence views, reports no click listener. Third, tapping containerAssenze and assenzeRitardi leads to the same target. A check that the grade list callback and the ultimiVoti tile open the same activity would guard the shared-destination rule that the field comments describe.

@@ -1,7 +1,7 @@
 /*
  * Builds the register dashboard: a tab pager, recent grades from the local store, absence totals,
  * and upcoming meetings and talks, plus tiles that open each section's screen. onCreate sets up
- * the toolbar, the tab pager and the meetings adapter once. Each onResume reloads grades,
+ * the toolbar, the tab pager, the meetings adapter and the tile table once. Each onResume reloads grades,
  * absences, talks and meetings and then attaches the click listeners, which onPause removes again.
  * The loaders come from Core and run in FETCH or OFFLINE mode depending on d.f.a.a.a(this).a().
  * Every tile listener logs a select_content analytics event before it starts its screen.
@@ -39,6 +39,7 @@
 import app.data.store.StudentDataStore;
 import app.ui.callbacks.Dismissible;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,61 +59,52 @@
      * A tap on the grade list opens the same screen as the ultimiVoti tile, with the same
      * analytics name.
      */
-    private GradesAdapter.OnGradeClickListener gradesCallback = () -> {
-        logScreenView(getString(R.string.action_voti));
-        startActivity(ValutazioniActivity.intentFor(this));
-    };
-    /**
-     * The listeners are kept in fields so that onResume attaches the same instances each time and
-     * onPause can clear them.
-     */
-    private View.OnClickListener gradesClickListener = view -> {
-        logScreenView(getString(R.string.action_voti));
-        startActivity(ValutazioniActivity.intentFor(RegistroActivity.this));
-    };
-    private View.OnClickListener noticeboardClickListener = view -> {
-        logScreenView(getString(R.string.action_bacheca));
-        startActivity(BachecaActivity.createIntent(RegistroActivity.this));
-    };
-    private View.OnClickListener notesClickListener = view -> {
-        logScreenView(getString(R.string.action_note));
-        startActivity(NoteActivity.createIntent(RegistroActivity.this));
-    };
-    private View.OnClickListener didacticClickListener = view -> {
-        logScreenView(getString(R.string.action_didattica));
-        startActivity(DidatticaActivity.newIntent(RegistroActivity.this));
-    };
-    private View.OnClickListener agendaClickListener = view -> {
-        logScreenView(getString(R.string.action_agenda));
-        startActivity(AgendaActivity.newIntent(RegistroActivity.this));
-    };
-    private View.OnClickListener lessonsClickListener = view -> {
-        logScreenView(getString(R.string.action_lessons));
-        startActivity(LessonActivity.createIntent(RegistroActivity.this));
-    };
-    private View.OnClickListener meetingsClickListener = view -> {
-        logScreenView(getString(R.string.action_meetings));
-        startActivity(MeetingsActivity.createIntent(RegistroActivity.this));
-    };
-    /**
-     * Adapter-level counterpart of meetingsClickListener, leading to the same screen and the same
+    private GradesAdapter.OnGradeClickListener gradesCallback = () ->
+            openScreen(R.string.action_voti, () -> ValutazioniActivity.intentFor(this));
+    /**
+     * Adapter-level counterpart of the colloqui tile, leading to the same screen and the same
      * analytics name.
      */
-    private MeetingsAdapter.OnMeetingClickListener meetingsCallback = () -> {
-        logScreenView(getString(R.string.action_meetings));
-        startActivity(MeetingsActivity.createIntent(RegistroActivity.this));
-    };
-    private View.OnClickListener documentsClickListener = view -> {
-        logScreenView(getString(R.string.action_documents));
-        startActivity(DocumentsActivity.newIntent(RegistroActivity.this));
-    };
-    /**
-     * Shared by both the containerAssenze and assenzeRitardi views.
-     */
-    private View.OnClickListener absencesClickListener = view -> {
-        logScreenView(getString(R.string.action_assenze));
-        startActivity(AssenzeRitardiActivity.createIntent(RegistroActivity.this));
-    };
+    private MeetingsAdapter.OnMeetingClickListener meetingsCallback = () ->
+            openScreen(R.string.action_meetings, () -> MeetingsActivity.createIntent(RegistroActivity.this));
+    /**
+     * Every dashboard tile, filled once in onCreate. onResume attaches and onPause detaches the
+     * listeners from this one table, so a tile cannot be wired in one place and forgotten in the
+     * other.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+
+    /**
+     * Builds the intent of the screen a tile opens; it is called only when the tile is tapped.
+     */
+    private interface ScreenIntent {
+        Intent create();
+    }
+
+    /**
+     * One dashboard entry: a single click listener, made once, shared by all of the tile's views.
+     */
+    private static final class Tile {
+        private final View.OnClickListener listener;
+        private final View[] views;
+
+        Tile(View.OnClickListener listener, View... views) {
+            this.listener = listener;
+            this.views = views;
+        }
+
+        void attach() {
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        void detach() {
+            for (View view : views) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, RegistroActivity.class);
@@ -192,6 +184,28 @@
         binding.noValutazioni.setVisibility(gradesAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the tile table in the order the listeners are attached. The containerAssenze and
+     * assenzeRitardi views form one tile and so share one listener.
+     */
+    private void registerTiles() {
+        tiles.clear();
+        addTile(R.string.action_voti, () -> ValutazioniActivity.intentFor(RegistroActivity.this), binding.ultimiVoti);
+        addTile(R.string.action_bacheca, () -> BachecaActivity.createIntent(RegistroActivity.this), binding.bacheca);
+        addTile(R.string.action_note, () -> NoteActivity.createIntent(RegistroActivity.this), binding.note);
+        addTile(R.string.action_didattica, () -> DidatticaActivity.newIntent(RegistroActivity.this), binding.didattica);
+        addTile(R.string.action_agenda, () -> AgendaActivity.newIntent(RegistroActivity.this), binding.agenda);
+        addTile(R.string.action_lessons, () -> LessonActivity.createIntent(RegistroActivity.this), binding.lezioni);
+        addTile(R.string.action_meetings, () -> MeetingsActivity.createIntent(RegistroActivity.this), binding.colloqui);
+        addTile(R.string.action_documents, () -> DocumentsActivity.newIntent(RegistroActivity.this), binding.scrutini);
+        addTile(R.string.action_assenze, () -> AssenzeRitardiActivity.createIntent(RegistroActivity.this),
+                binding.containerAssenze, binding.assenzeRitardi);
+    }
+
+    private void addTile(int screenName, ScreenIntent screen, View... views) {
+        tiles.add(new Tile(view -> openScreen(screenName, screen), views));
+    }
+
     public void onBackPressed() {
         // Calls finish and then falls through to the default back handling.
         this.finish();
@@ -218,22 +232,16 @@
         this.binding.viewPagerIndicator.setCount(tabsPagerAdapter.getCount());
         this.binding.viewPagerIndicator.setSelection(0);
         this.binding.recyclerViewColloqui.setAdapter(this.meetingsAdapter);
+        this.registerTiles();
     }
 
     protected void onPause() {
         // gradesAdapter exists here because every onResume creates it through loadGrades before
         // any pause can happen.
         this.gradesAdapter.setOnGradeClickListener(null);
-        this.binding.ultimiVoti.setOnClickListener(null);
-        this.binding.bacheca.setOnClickListener(null);
-        this.binding.note.setOnClickListener(null);
-        this.binding.didattica.setOnClickListener(null);
-        this.binding.agenda.setOnClickListener(null);
-        this.binding.lezioni.setOnClickListener(null);
-        this.binding.colloqui.setOnClickListener(null);
-        this.binding.scrutini.setOnClickListener(null);
-        this.binding.containerAssenze.setOnClickListener(null);
-        this.binding.assenzeRitardi.setOnClickListener(null);
+        for (Tile tile : this.tiles) {
+            tile.detach();
+        }
         this.binding.recyclerViewColloqui.setOnClickListener(null);
         this.meetingsAdapter.setOnMeetingClickListener(null);
         super.onPause();
@@ -247,16 +255,9 @@
         this.loadAbsences();
         this.loadAll();
         this.gradesAdapter.setOnGradeClickListener(this.gradesCallback);
-        this.binding.ultimiVoti.setOnClickListener(this.gradesClickListener);
-        this.binding.bacheca.setOnClickListener(this.noticeboardClickListener);
-        this.binding.note.setOnClickListener(this.notesClickListener);
-        this.binding.didattica.setOnClickListener(this.didacticClickListener);
-        this.binding.agenda.setOnClickListener(this.agendaClickListener);
-        this.binding.lezioni.setOnClickListener(this.lessonsClickListener);
-        this.binding.colloqui.setOnClickListener(this.meetingsClickListener);
-        this.binding.scrutini.setOnClickListener(this.documentsClickListener);
-        this.binding.containerAssenze.setOnClickListener(this.absencesClickListener);
-        this.binding.assenzeRitardi.setOnClickListener(this.absencesClickListener);
+        for (Tile tile : this.tiles) {
+            tile.attach();
+        }
         this.meetingsAdapter.setOnMeetingClickListener(this.meetingsCallback);
     }
 
@@ -276,6 +277,15 @@
         Snackbar.make(this.binding.mainCoordinator, R.string.snackbar_no_internet_connection, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Logs the select_content event under the screen's name and then starts the screen, the same
+     * two steps every tile and adapter callback takes.
+     */
+    private void openScreen(int screenName, ScreenIntent screen) {
+        logScreenView(getString(screenName));
+        startActivity(screen.create());
+    }
+
     private void logScreenView(String screenName) {
         // For example, a screen name S and the register title R give "S (R)", which is used for
         // both item_id and item_name.
